When the login screen is opened from a link, the link already names the client through its client_code parameter. If that link sign-in does not go through, for example because it fails or the pair is rejected, the user stays on the login screen. The company spinner there still starts at the "select a company" prompt. The user then has to find and pick the same company by hand before logging in manually. The spinner should start on the company the link named, as soon as the company list is loaded. After that, the user's own choice should win on any later reload.

Today onCreate reads `id`, `name`, `client_code` and `from` from the launching URI. It uses them for the service-mode registration, or for the fixed-pair check outside service mode, and then drops them. The spinner is filled later and on its own. `client.getCompanyInfo(this.handler)` is answered through the handler. `loadCompanies` then rebuilds `companies` and `companyNames` from the database and sets a fresh adapter, so the spinner starts at index 0, the prompt "회원사를 선택하세요.". Nothing connects the two paths. So when the link sign-in ends on the login screen, with dialog 0 or a failed registration reply, the client code the link carried is simply lost.

The fix is to keep the link's client code in a field until the company list exists, then select the matching entry. I cannot select anything in onCreate itself. The spinner has no adapter until the handler reply reaches `loadCompanies`. So the selection belongs right after `spinner.setAdapter(spinnerAdapter)` inside `loadCompanies`. That is the one moment both the adapter and the lists are fresh.

I store the raw `ClientCode` as soon as it is read, before the leading-zero fix-up for `userid`, since that fix-up never touches the code. If the parameter is missing, `getQueryParameter` yields null and the field stays null, so nothing is preselected. A normal launch has no URI, so the field is never set and the spinner behaves exactly as before.

Matching has a trap. `companies` and `companyNames` do not line up. `companyNames` starts with the prompt, and the loop leaves out one company by name while keeping it in `companies`. An index into `companies` is therefore not a spinner position. I find the company whose `getCode()` equals the stored code, then take the position of its name with `companyNames.indexOf`. I only call `setSelection` when that position is greater than 0. If the link names the hidden company, `indexOf` gives -1 and the spinner stays on the prompt. A company that happens to be named like the prompt cannot steal index 0 either. I compare codes with plain `equals`, the same way onCreate already compares against "Y00001".

After one attempt I clear the field, whether or not a match was found. `loadCompanies` rebuilds everything on every call. If the code stayed set, a later reload would snap the spinner back to the link's company and override whatever the user picked in between. An unmatched code would only keep failing against the same stored list anyway. The clearing sits in the helper, which `loadCompanies` calls only inside `if (this.companies.size() > 0)`. So a first reply that yields no companies does not use up the code.

`setSelection` runs before the spinner's next layout pass, so the first `onItemSelected` callback should see the chosen position rather than 0. That means `LoginTypeSelectListener` probably sets `LoginActivity.cachedKey` to the selected company's name. `LoginButtonClickListener` later compares that name against company names, so a manual login after a preselection should work without the user touching the spinner. This ordering still has to be checked on a device.

Here is an example. Suppose the stored companies are A with code X1, the hidden company, and B with code Y00001, and the link carries `client_code=Y00001`. Then `companyNames` is [prompt, A, B]. Today the spinner shows the prompt at position 0. With the change, B's name is found at position 2 and the spinner shows B. With `client_code=Z9`, or no `client_code` at all, both versions show the prompt. A test should pin down four things: the B case, the hidden-company case staying on the prompt, that a second `loadCompanies` call does not reselect B, and that the field is still set after a call with an empty company list.

The other touch points are small. The new field needs a doc comment saying when it is null. The `loadCompanies` doc comment gains a sentence about the preselection, and its existing remark about keeping an earlier adapter stays true. The helper is private, and no name used by the listener or handler classes changes.

@@ -63,6 +63,11 @@
     DbController loginManager;
     private Button loginButton;
     protected static String cachedKey;
+    /**
+     * client_code from the launching link, kept until loadCompanies can select the matching
+     * company in the spinner; null when the link had none, or once it has been applied.
+     */
+    String linkClientCode;
 
     /**
      * Created during field initialisation, so it already exists when onCreate passes it to the API
@@ -106,6 +111,8 @@
                 String userid = uri.getQueryParameter("id");
                 String userName = uri.getQueryParameter("name");
                 String ClientCode = uri.getQueryParameter("client_code");
+                // Remembered so loadCompanies can preselect this company once the list arrives.
+                linkClientCode = ClientCode;
 
                 // Restore a leading zero dropped from 7-digit numeric ids
                 if ("Y00001".equals(ClientCode))
@@ -186,7 +193,8 @@
 
     /**
      * Rebuilds companies and companyNames from the database on each call. When no companies are
-     * stored, no adapter is set, so the spinner keeps any earlier adapter.
+     * stored, no adapter is set, so the spinner keeps any earlier adapter. When a launching link
+     * supplied a client code, the matching company is selected once after the adapter is set.
      */
     final void loadCompanies()
     {
@@ -216,7 +224,34 @@
             ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<String>(this, R.layout.spinner_item, this.companyNames);
             spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spinner.setAdapter(spinnerAdapter);
-        }
+            selectLinkedCompany(spinner);
+        }
+    }
+
+    /**
+     * Selects the company whose code came with the launching link, then forgets the code so a
+     * later reload keeps whatever the user picked. The position is looked up by name in
+     * companyNames, because that list starts with the prompt and leaves one company out.
+     */
+    private void selectLinkedCompany(Spinner spinner)
+    {
+        if (this.linkClientCode == null)
+            return;
+
+        for (Company company : this.companies)
+        {
+            if (this.linkClientCode.equals(company.getCode()))
+            {
+                int position = this.companyNames.indexOf(company.getName());
+                if (position > 0)
+                {
+                    Log.i("SRman", "Link Company : " + company.getName() + "[" + position + "]");
+                    spinner.setSelection(position);
+                }
+                break;
+            }
+        }
+        this.linkClientCode = null;
     }
 
     final void startMainActivity()
